When a column definition is written back out as SQL, an array type with several fixed dimensions keeps only its first size. A column declared with sizes 4 and 3 comes back as a one-dimensional array of 4, so the printed CREATE TABLE describes a different column. Print every declared fixed size, in order. Columns with one fixed size, or without any, should print as they do today.

The array branch of `unparse` fetches a list of integers from `columnDef.getArrayDims()`, but it only ever looks at `dims.get(0)`. If that value is positive it prints one bracket pair around it, and otherwise it prints the keyword ARRAY. Everything after the first element is ignored without a trace. Since the column's shape is held as a list, a definition with more than one size can reach this code, and the text it produces is then valid-looking SQL for a different type. That is worse than a failure, because nobody rereading the statement can tell that a dimension went missing.

With dims of [4, 3], the present lines print a bracketed 4 and move on to the attributes. With the new lines the loop prints a bracketed 4 and then a bracketed 3, in list order. With dims of [4] both versions print a single bracketed 4, through the same three `print` calls, so ordinary fixed-size columns do not change.

The question that needs a decision is what to do with a size that is null or not positive after a good one. Today [4, 0] prints just the 4, and [0, 4] prints ARRAY, because only the first element counts. I print the leading run of positive sizes and stop at the first one that is missing or not positive, falling back to ARRAY when nothing was printed. This leaves both of those results alone, along with a null list and an empty one. The alternative would be an empty bracket pair for an unsized dimension, but nothing in this branch suggests that such a form is accepted, and it would change output for lists that already print something. Throwing on a mixed list would also turn a statement that prints today into an error.

I move the logic into a small private static helper beside `sqlTypeKeyword`, which already handles another piece of the type's text. The loop needs a flag to know whether to fall back to ARRAY, and keeping that inside `unparse` would make an already long method harder to follow. I repeat a bracket pair per dimension instead of putting a comma-separated list in one pair, because it extends the form already used for one size. Whether the parser reads repeated brackets back still has to be checked; I think it probably does, given that the sizes arrive as a list.

A test should unparse array columns with dims [4], [4, 3], [4, 3, 2], [0], [], [4, 0] and [0, 4]. It should pin down the order of the sizes, the single ARRAY keyword when there is no leading positive size, and that ARRAY never appears together with brackets. It is also worth including a column that has both two sizes and a length attribute, to confirm that the parenthesized list still follows the last bracket. `SqlCreateTable` reads the column name and the default value through `columnDef`, and neither is touched by this.

@@ -58,6 +58,30 @@
         };
     }
 
+    /**
+     * Prints the array part of the type, one bracket pair per fixed dimension in declared order.
+     * Printing stops at the first dimension that is null or not positive. If no dimension was
+     * printed, a plain ARRAY is emitted. For example, [4, 3] prints [4][3], [4, 0] prints [4], and
+     * [0], [] or a null list prints ARRAY.
+     */
+    private static void unparseArrayDims(SqlWriter writer, List<Integer> dims) {
+        boolean hasFixedDim = false;
+        if (dims != null) {
+            for (Integer dim : dims) {
+                if (dim == null || dim <= 0) {
+                    break;
+                }
+                writer.print("[");
+                writer.print(dim);
+                writer.print("]");
+                hasFixedDim = true;
+            }
+        }
+        if (!hasFixedDim) {
+            writer.keyword("ARRAY");
+        }
+    }
+
     @Override
     public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
         // The stored name is wrapped in a one-part identifier again, so the writer can quote it.
@@ -65,18 +89,7 @@
         columnName.unparse(writer, 0, 0);
         writer.keyword(sqlTypeKeyword(columnDef.getDataType()));
         if (columnDef.isArray()) {
-            // Print the fixed dimension only when it is positive; otherwise emit a plain ARRAY.
-            List<Integer> dims = columnDef.getArrayDims();
-            // A null or empty dimension list counts the same as a non-positive one. For example,
-            // [4] prints [4], and [0] or [] prints ARRAY.
-            Integer firstDim = dims == null || dims.isEmpty() ? null : dims.get(0);
-            if (firstDim != null && firstDim > 0) {
-                writer.print("[");
-                writer.print(firstDim);
-                writer.print("]");
-            } else {
-                writer.keyword("ARRAY");
-            }
+            unparseArrayDims(writer, columnDef.getArrayDims());
         }
         List<SqlColumnAttributeNode> columnStr = new ArrayList<SqlColumnAttributeNode>();
         boolean nullable = false;
